The member face tab reads its faces once, when the page is constructed, and `refresh()` does nothing. If the room's configured expressions arrive or change after that, the user keeps seeing the old list for the life of the page.

Calling `refresh()` should bring the tab up to date with whatever the face sources return at that moment. A refresh that finds the same faces must leave the grid untouched. When only some faces change, a user who has scrolled should not lose their place. Repeated refreshes must not disturb the grid's columns or spacing.

The page calls `startLoading()` from its `init` block, and nothing else in the lines I am working on starts a load. `refresh()` has an empty body. The list the user sees is therefore whatever the sources return around construction time, and no later call on the page can replace it.

That matters because `loadData` has two sources with a priority: the room's configured expressions win when they are non-empty, and otherwise the faces that `LiveMemberHelper` reads from the context are used. If the room information is incomplete when the panel is built, the page settles on the fallback. It then stays there even after the room's own faces become available.

The obvious step is to have `refresh()` call `startLoading()`, but the present load path is written for a single run. `submitItems` assigns a new `MultiTypeAdapter` and registers the delegate on it every time, so a second run discards the adapter the grid is showing. `onDataLoaded` calls `setupRecyclerView()` unconditionally. That function probably installs the layout manager, the adapter and the spacing decoration, so running it again would risk doubled spacing and a lost scroll position.

I therefore make the adapter permanent. It is already created in the property initializer, so the delegate can be registered once in `init`, just before `startLoading()`. The order is important: if the load completes synchronously, `submitItems` runs while the constructor is still executing, and the registration must already exist. `faceCallback` is a property initialised above the block, so it is available to the delegate there.

`submitItems` then becomes an update of that one adapter. I compare the new faces with `adapter.items`, return early when the lists are equal, and otherwise let `DiffUtil` work out the insertions, removals and moves. The alternative is `notifyDataSetChanged()`, which is shorter but rebinds every visible face even when one was appended. `DiffUtil` belongs to the RecyclerView library the file already imports, so it brings no new dependency.

The comparison relies on `LiveMemberFace` equality, and the callback treats equal faces as the same item with the same contents. If the entity turns out not to define `equals`, freshly built faces never match the old ones, and each refresh replaces the whole grid. The result would still show the right faces, but it would not satisfy the wish for an untouched grid, so the entity has to be checked. I prefer this to picking one field as an identity, because nothing here tells me which field is unique.

One subtle case is a source that hands back the same list instance after changing it. If the adapter held that instance directly, the old and new lists would be the same object, the comparison would report no change, and the RecyclerView would not be told about the new size. Copying the incoming list with `toList()` before it is stored avoids this. The copy is shallow, so a face object altered in place is still not detected; the rebind that `onEvent` performs after a login change remains the way to redraw such faces.

Scroll position needs a small decision of its own. Suppose the grid rests at the top showing B and C, and a refresh returns A, B and C. The update inserts one item at position 0, and the RecyclerView may keep B anchored, which leaves A hidden above the visible area. So when the grid cannot scroll up before the update, I scroll to position 0 afterwards. I do the same when no new face occurs in the old list, since there is then no place worth keeping. In every other case the position is left to the RecyclerView.

This scrolling must not happen on the first load, because the RecyclerView probably has no layout manager until `setupRecyclerView()` has run. A `gridReady` flag covers both needs: `onDataLoaded` sets the grid up only while the flag is false, and the scroll decision answers false until it is true. I declare the flag next to `adapter`, above `init`, because a property initialised below the block would be reset to false after a synchronous first load.

Take a page that loaded 20 fallback faces before the room had any, and a room that now offers 3. Today `refresh()` returns at once and the grid still holds 20. With the new behaviour the load runs again, `loadData` returns the 3 room faces, the adapter goes from 20 items to 3, and the grid moves to the top if none of the 3 was among the 20. Calling `refresh()` once more yields an equal list, given value equality, and `submitItems` returns before touching the adapter.

Two loads can overlap if `refresh()` is called while the first is still reading the fallback. `loadData` reads the fallback first and the room last, so the slower load still looks at the room's current faces before it returns, and a stale fallback is unlikely to overwrite them. I keep that order and state the reason in its comment, because swapping the reads to save work would look harmless and would bring the problem back. I decide against ignoring `refresh()` while a load is running: if that load failed without reaching `onDataLoaded`, the page could never recover.

Some assumptions about the panel interface need confirming. `startLoading()` should be safe to call more than once, and it should deliver `submitItems` on the main thread, since the adapter may now be attached when it is notified. I expect the latter because `onDataLoaded` works on the RecyclerView, but it should be checked. The constructor, `getController()` and the static `getInputListener` that `MemberFaceSelectListener` uses keep their signatures, so face selection needs no adjustment.

A test should pin the visible outcomes. After a refresh with changed sources, the adapter is the same instance and holds the new faces in order. After a refresh with equal faces, an adapter data observer receives no notification. After several refreshes, the RecyclerView still has the same layout manager and the same number of item decorations. Two further cases are worth having: a source that mutates and returns one list instance, and an empty result after a non-empty one, which should leave the grid empty.

@@ -1,9 +1,9 @@
 /*
  * Member face tab of the landscape face panel. Construction inflates the shared panel layout,
- * hides its title and calls startLoading. loadData supplies the face list, submitItems puts it in
- * a fresh adapter bound to LiveMemberFaceDelegate, and onDataLoaded sets up the grid. A chosen
- * face reaches faceCallback, which holds this page, and the keyboard callback is stored through
- * setTab.
+ * hides its title, binds the adapter to LiveMemberFaceDelegate and calls startLoading. loadData
+ * supplies the face list, submitItems applies it to that adapter as a set of changes, and
+ * onDataLoaded sets up the grid the first time. refresh runs the same load again. A chosen face
+ * reaches faceCallback, which holds this page, and the keyboard callback is stored through setTab.
  */
 package com.vivo.space.live.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.vivo.space.component.widget.input.KeyBoardCallback
@@ -39,7 +40,14 @@
         private set
     private val binding: SpaceLiveLandscapePanelViewBinding
     override val recyclerView: RecyclerView
+    /**
+     * Stays the same instance across loads, so the grid keeps its scroll position.
+     */
     override var adapter: MultiTypeAdapter = MultiTypeAdapter()
+    /**
+     * True once the grid has been set up. Declared above init, because the first load starts there.
+     */
+    private var gridReady = false
     /**
      * Created with a reference to this page, so it can reach the controller and inputListener
      * through the page's getters.
@@ -62,6 +70,9 @@
      * Both sources are read, and the room's configured expressions win when non-empty. For
      * example, 3 room faces return those 3, while an empty room list falls back to the faces
      * LiveMemberHelper reads from context.
+     *
+     * The room is read last on purpose: when a refresh overlaps a slower load, that load still
+     * sees the room's current faces before it returns.
      */
     override suspend fun loadData(): List<LiveMemberFace> {
         val member = LiveMemberHelper.readFaceList(context)
@@ -74,14 +85,30 @@
     }
 
     override fun submitItems(item: List<LiveMemberFace>) {
-        // Each submit replaces the adapter rather than updating it, so earlier items and
-        // registrations are dropped.
-        adapter = MultiTypeAdapter()
-        adapter.items = item
-        adapter.register(
-            LiveMemberFace::class.java,
-            LiveMemberFaceDelegate(faceCallback)
-        )
+        // Copied, because a source may return the same list again after changing it.
+        val newFaces = item.toList()
+        val oldFaces = adapter.items
+        if (newFaces == oldFaces) {
+            return
+        }
+        val returnToTop = shouldReturnToTop(oldFaces, newFaces)
+        val changes = DiffUtil.calculateDiff(FaceDiffCallback(oldFaces, newFaces))
+        adapter.items = newFaces
+        changes.dispatchUpdatesTo(adapter)
+        if (returnToTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A grid resting at the top stays there, so faces inserted in front are visible. A list that
+     * shares no face with the old one also starts from the top.
+     */
+    private fun shouldReturnToTop(oldFaces: List<Any>, newFaces: List<Any>): Boolean {
+        if (!gridReady) {
+            return false
+        }
+        return !recyclerView.canScrollVertically(-1) || newFaces.none { it in oldFaces }
     }
 
     override fun onEvent() {
@@ -98,19 +125,51 @@
     }
 
     override fun refresh() {
+        // Reads the sources again; submitItems leaves the grid alone when the faces are equal.
+        startLoading()
     }
 
-    /** The faces arrived: the grid is laid out with its columns and row spacing. */
+    /**
+     * The faces arrived: the first time, the grid is laid out with its columns and row spacing.
+     * Later loads only change the items of the adapter, so the setup is not repeated.
+     */
     override fun onDataLoaded() {
+        if (gridReady) {
+            return
+        }
         setupRecyclerView()
+        gridReady = true
     }
 
     init {
         binding = SpaceLiveLandscapePanelViewBinding.inflate(LayoutInflater.from(context), this)
         recyclerView = binding.recyclerView
         binding.title.visibility = View.GONE
-        // Runs after binding and recyclerView are assigned in this block.
+        adapter.register(
+            LiveMemberFace::class.java,
+            LiveMemberFaceDelegate(faceCallback)
+        )
+        // Runs after binding and recyclerView are assigned and the delegate is registered.
         startLoading()
+    }
+
+    /**
+     * Compares two face lists by equality: equal faces are the same item with the same contents.
+     */
+    private class FaceDiffCallback(
+        private val oldFaces: List<Any>,
+        private val newFaces: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFaces.size
+
+        override fun getNewListSize(): Int = newFaces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFaces[oldItemPosition] == newFaces[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
